Tapping save on the alarm screen with no FM channel or ring selected still leaves a trace. The ring row for this alarm slot is written to the ring table first, and only then is the missing selection reported with a toast. A save that the user is told has failed has in fact overwritten the stored ring for the slot. The check for a selected FM channel or ring file should happen before anything is stored, so that a refused save leaves the ring table as it was.

The click handler works in a fixed order. It clears needsResultDialog, refuses when the device is offline, and starts a ring download when checkRingChanged reports 1. Only in the remaining branch does it save and send the alarm. That branch first writes a row through AlarmRingTable.saveAlarmRing. Kind 2 rows are for FM and carry no paths. Kind 1 rows carry a network URL. Kind 0 rows carry both the original and the current local path. After that the branch copies the picker's hour and minute into editedAlarm. Only then does it check that an FM alarm has a channel other than -1 and that any other alarm has a non-null, non-empty file path. If that check fails it shows no_selected_fm or no_selected_ring and returns.

The file's own comment already admits the consequence: "a click that ends in one of the toasts below has still saved it". That is the gap. The user is told nothing was selected and the alarm is not sent, but the ring table now holds a new row for alarmIndex. For an FM alarm without a channel, that row is a kind 2 row with empty paths, the current ringName and the current fileId. For a non-FM alarm with an empty file path, it is a kind 0 or kind 1 row built from ringPath and originalPath, which may not match what the device actually has. Whatever row was stored for that slot before is replaced, even though no alarm was sent to match it.

I want the selection check to act as a gate. It should come first in the save branch, before the ring row is written. When it fails, the click shows the same toast as today and returns having stored nothing.

One way is to move the existing block of nested ifs up to the top of the else branch as it stands. That works, but it leaves a long validation block sitting in the middle of a method that is already deeply nested. Instead I pull the check into a small private method, checkRingSelected, on the listener. It shows the right toast and returns false when a selection is missing, and returns true otherwise. The else branch opens with a single call that returns early on false. The conditions stay exactly as they are now: alarm type 2 compared with a channel of -1, and otherwise a null or empty getFilePath. The two string resources and the UiMessages.showToast calls are unchanged. Only the position of the check moves.

I also considered a different fix: keep the order and undo the ring row when validation fails. That would need a delete or restore operation on AlarmRingTable. Nothing in this handler uses such an operation, and it would have to know what the previous row was. Checking first is simpler and needs nothing outside this class.

The check must not depend on anything the ring save does. It reads only editedAlarm.getAlarmType, getFmChnl and getFilePath. saveAlarmRing receives ringRepository, alarmIndex, the paths, ringName, a kind number and fileId, and it does not receive editedAlarm at all. So it probably does not change the fields the check reads. Moving the check ahead of it should therefore give the same answer the current code gives after it. Whether the repository has any side path back into the alarm still has to be confirmed, but nothing in this handler suggests one.

The setTime call moves relative to the check as well. Today the picker time is copied into editedAlarm even on a click that then fails validation. With the gate first, a failed click leaves editedAlarm's time untouched. I don't think anything relies on that. The next successful click copies the picker time again before the request is built. The enableAlarm(1) call and the RequestBuilder.setAlarm request still follow in the same order, using the same device ID and account number.

Here is a concrete case. Say the alarm type is 2 and getFmChnl returns -1. Today, the click writes a kind 2 row for alarmIndex with empty paths, sets the time, shows no_selected_fm and returns. After the change, it shows no_selected_fm and returns, and no row is written and no time is set. Now say the alarm type is 0, getFilePath returns an empty string, and ringPath is not a network URL. Today a kind 0 row is written with originalPath and ringPath before no_selected_ring appears. After the change only the toast appears. When a selection is present, both versions write the same row, set the same time, enable the alarm and send the same request.

The download branch stays as it is. When checkRingChanged returns 1, the handler still checks the network type and then either refuses, asks for confirmation through AlarmSetDownloadListener, or calls ringPlayer.download with ringPath. I leave the new check out of that branch on purpose. A ring that still has to be downloaded probably has no local file path in editedAlarm yet. Requiring getFilePath to be non-empty there could block exactly the downloads the branch exists to start. AlarmSetDownloadListener reaches back through parent.activity to call ringPlayer.download(ringPath). It only needs the activity field, which keeps its name and type.

Two comments become false and need mending. The header comment says the handler records the ring and copies the time, and then checks the channel or file. It now checks first. The comment saying the ring row is already written when the toasts appear goes away along with the block it described. The explanation of the FM and file rules moves onto the new method. needsResultDialog is still cleared at the very start of the click, before any of the early returns, so its comment stays true.

To test this, I would pin down the cases that matter with a fake ring repository. An FM alarm with channel -1 should write no ring row and show no_selected_fm. A file alarm with a null path should write no row and show no_selected_ring, and so should one with an empty path. A valid FM alarm should still write a kind 2 row and send. A valid local-file alarm should still write a kind 0 row with both paths and send. A network URL should still write a kind 1 row. A click where checkRingChanged returns 1 should still start the download, regardless of what getFilePath returns.

Callers see no change in how they use the class. AlarmSetActivity still constructs the listener with itself and sets it on the save button. The constructor and onClick keep their signatures, and the added method is private. The only behaviour a user can notice is that a refused save no longer overwrites the ring table entry for the slot, and that the stored alarm time is not touched on such a click.

@@ -2,9 +2,9 @@
  * Handles the alarm save button. An offline device stops the save with a message. If
  * checkRingChanged reports 1, the click only starts a ring download and returns without sending
  * the alarm. It asks first when the network type is 0 and refuses when the type is negative.
- * Otherwise it records the ring in the ring table and copies the picker time into the edited
- * alarm. It then checks that an FM channel or a file is set, enables the alarm and sends it to the
- * device.
+ * Otherwise it first checks that an FM channel or a file is set, and stops with a toast before
+ * storing anything if not. It then records the ring in the ring table, copies the picker time
+ * into the edited alarm, enables the alarm and sends it to the device.
  */
 package com.alnerio.ispace;
 
@@ -62,6 +62,10 @@
 					.download(this.activity.ringPath);
 			return;
 		} else {
+			// Nothing is stored until an FM channel or a ring file is known to be selected.
+			if (!this.checkRingSelected()) {
+				return;
+			}
 			// The ring row kind follows the ring. Kind 2 is for FM and stores no paths. Kind 1 is
 			// for a network URL, kept as the first path. Kind 0 is for a local file and stores
 			// both the original and the current path.
@@ -88,29 +92,9 @@
 						this.activity.ringName, 0,
 						this.activity.fileId);
 			}
-			// The ring row above is already written at this point, so a click that ends in one of
-			// the toasts below has still saved it.
 			this.activity.editedAlarm
 					.setTime(this.activity.timePicker.getHour(),
 							this.activity.timePicker.getMinute());
-			// FM alarms need a channel other than -1; every other type needs a non-null, non-empty
-			// file path.
-			if (this.activity.editedAlarm.getAlarmType() == 2) {
-				if (this.activity.editedAlarm.getFmChnl() == -1) {
-					UiMessages.showToast(this.activity,
-							this.activity
-									.getString(R.string.no_selected_fm));
-					return;
-				}
-			} else {
-				if (this.activity.editedAlarm.getFilePath() == null
-						|| this.activity.editedAlarm.getFilePath()
-								.isEmpty()) {
-					UiMessages.showToast(this.activity,
-							this.activity.getString(R.string.no_selected_ring));
-					return;
-				}
-			}
 			// The alarm is marked enabled before the request is built from editedAlarm together
 			// with the device id and the account number.
 			this.activity.editedAlarm.enableAlarm(1);
@@ -121,5 +105,27 @@
 		}
 	}
 
+	// FM alarms need a channel other than -1; every other type needs a non-null, non-empty file
+	// path. A missing selection is reported with a toast and false is returned.
+	private boolean checkRingSelected() {
+		if (this.activity.editedAlarm.getAlarmType() == 2) {
+			if (this.activity.editedAlarm.getFmChnl() == -1) {
+				UiMessages.showToast(this.activity,
+						this.activity
+								.getString(R.string.no_selected_fm));
+				return false;
+			}
+		} else {
+			if (this.activity.editedAlarm.getFilePath() == null
+					|| this.activity.editedAlarm.getFilePath()
+							.isEmpty()) {
+				UiMessages.showToast(this.activity,
+						this.activity.getString(R.string.no_selected_ring));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final AlarmSetActivity activity;
 }
